The handler registry test only ever processes one subscribe message, so it never shows that text messages or SCAN events reach their own handlers. It also never shows that the subscribe handler stays untouched by them. Routing across several registered kinds should be covered.

The registry test registers handlers for WxTextMsg and WxSubscribeMsg. It processes a single subscribe event, then checks that the texts list stays empty and the subscribes list holds that one message. That proves a subscribe is not sent to the text handler. It proves nothing in the other direction. A registry that sent every message to whichever handler was registered last would pass it. So would one that routed only event messages correctly. No message other than a subscribe ever goes through process.

I want to extend the same test rather than add a new method. The registry and the recording lists are already built there. Running more messages through that one registry is what checks the routing, because each later process call could leak into a list that an earlier call filled. I register a third handler for WxScanMsg, with its own list. The parse test already shows that a SCAN event parses to exactly WxScanMsg, so the target class is certain. I process a text message and a SCAN event after the subscribe. Then each list must hold exactly its own message: texts holds the text, scans holds the scan, and subscribes still holds only the subscribe.

I avoid feeding a scan-subscribe message through the registry. Whether a subclass should reach the handler of its superclass is a routing policy this test does not pin down, and guessing it would be wrong either way. The text envelope gets both Content and MsgId, and the SCAN envelope gets both EventKey and Ticket, matching the fields the parse test supplies. Parsing should therefore not throw MissingParamException for a missing field.

Today only the subscribe goes through the registry: texts is [] and subscribes is [subscribe]. After the change the first check also confirms scans is [] right after the subscribe. After the text and the SCAN event, texts is [text], scans is [scan] and subscribes is still [subscribe]. A registry that mixed up the text and SCAN handlers would leave texts holding the scan and fail the check.

@@ -88,14 +88,27 @@
     public void processReachesTheHandlerOfTheMessagesClass() throws DocumentException {
         List<WxMsg> texts = new ArrayList<>();
         List<WxMsg> subscribes = new ArrayList<>();
+        List<WxMsg> scans = new ArrayList<>();
         WxMsgHandlerRegistry registry = new WxMsgHandlerRegistry();
         // Method references to list::add serve as handlers, so each list records what reached it.
         registry.register(WxTextMsg.class, texts::add);
         registry.register(WxSubscribeMsg.class, subscribes::add);
+        registry.register(WxScanMsg.class, scans::add);
         WxMsg subscribe = parse(event("subscribe", ""));
         registry.process(subscribe);
         // A subscribe must reach only the handler registered for its own class.
         assertEquals(Collections.emptyList(), texts);
         assertEquals(Collections.singletonList(subscribe), subscribes);
+        assertEquals(Collections.emptyList(), scans);
+
+        // A text and a SCAN event through the same registry must each reach their own handler and
+        // leave the subscribe handler with only the subscribe.
+        WxMsg text = parse(xml("text", "<Content><![CDATA[hi]]></Content><MsgId>1234567890123457</MsgId>"));
+        WxMsg scan = parse(event("SCAN", "<EventKey><![CDATA[456]]></EventKey><Ticket><![CDATA[TICKET3]]></Ticket>"));
+        registry.process(text);
+        registry.process(scan);
+        assertEquals(Collections.singletonList(text), texts);
+        assertEquals(Collections.singletonList(scan), scans);
+        assertEquals(Collections.singletonList(subscribe), subscribes);
     }
 }
